Whole-chain operations on a combined context should work for every chain the public constructor accepts. Today fold, key removal and hashing use one stack frame per node, so a long enough chain overflows the stack. Equality assumes the far left is a single element, so comparing chains that end in an empty context, or in a chain built by the standard library, can throw a ClassCastException. Long chains should be handled safely, and equality should compare the elements actually held, so an empty tail counts for nothing. Visiting order, removal results and hash values must stay as they are.

I start with what the constructor permits, because that is where the trouble comes from. The left side is declared as a plain CoroutineContext, so the end of a chain can be a lone element, EmptyCoroutineContext, or a chain of some other class. The last case is easy to reach: adding two elements with the standard plus operator yields the library's own chain type, not this one. Nothing stops a caller from passing that as left.

Equality does not cope with that. Once it has compared the elements of its own nodes and reaches a left that is not a CombinedContext, it casts that value to Element. For EmptyCoroutineContext or a library chain the cast fails with a ClassCastException. An equals call that throws is a nasty surprise, since it tends to happen inside an assertion or a collection, far from where the context was built.

The length check that comes before it rests on the same assumption. Both counters begin at 2, meaning one element in the node and one in the tail, and grow by one per further node. With an empty tail the count is one too high, and with a library chain as tail it is too low. Replacing only the cast would therefore leave equality comparing the wrong sizes, so the two have to change together.

The second weakness is recursion. fold calls fold on left before it applies the operation, hashCode calls hashCode on left, and minusKey calls minusKey on left whenever its own element does not match. Each costs a frame per node. Ordinary contexts hold a handful of elements and never notice, but the constructor does not limit the length or reject repeated keys, so a chain grown in a loop can exhaust the stack. The string form is built through fold, so it inherits the limit.

A concrete pair shows the equality problem. Take two separate instances of CombinedContext(a, EmptyCoroutineContext). Under the present lines both sizes are 2, a is found in the other, and then the empty tail is cast to Element, which throws. Under the new lines both sizes are 1, a is found, and folding over the empty tail with a starting value of true hands back true, so the two are equal.

A related pair gives an answer today, but a poor one. CombinedContext(a, CombinedContext(b, EmptyCoroutineContext)) counts as 3 while CombinedContext(a, b) counts as 2, so they are unequal although both hold exactly a and b. With elements counted properly both sizes are 2 and the result is true. The hashes already agree, because EmptyCoroutineContext hashes to 0 and the rest is a sum. This is a deliberate difference that a caller could notice, and it fits the stated rule that equality compares contents.

For the walk itself I want one private function that lists the nodes from newest to oldest. fold then begins with the tail of the last node, passing the initial value through that tail's own fold, and applies the operation to the nodes in reverse. The operation sees the same elements in the same order as before, oldest first. hashCode uses the same list to add the element hashes to the tail's hash; integer addition gives the same total in any order, overflow included, so hash values do not move.

I considered making the recursion cheaper instead of removing it, for example with tailrec. That does not suit fold or key removal, because both still have work to do after the inner call returns. The list costs a small allocation per call, which seems a fair price. Another option is to flatten foreign tails in the constructor, but that would change what left holds and possibly what gets serialized, so I leave construction alone. The new helpers are private functions and no field is added, so the serialized form should stay as it is.

Key removal needs more care than the others, because it promises identity in some cases. I walk from the head, keeping each element that does not answer to the key, and stop either at the node that matches or at the tail. If a node matches, what remains is its left. If the walk reaches the tail, I ask the tail to remove the key, and if it returns itself the key is absent and I return this very node. Otherwise the kept elements are wrapped again, oldest first, around what remains.

Take CombinedContext(c, CombinedContext(b, a)) and remove b's key. Today the head does not match, the inner node returns a, and the head builds a new node of c over a. In the new version the kept list is just c, the walk stops at the node holding b, what remains is a, and one wrapping step gives c over a. Older nodes are still shared, and when a key appears twice within the nodes only the newest one goes, as now. If what remains is EmptyCoroutineContext, the first kept element stands alone and is not wrapped, which preserves the present rule.

In equality, the tail check becomes a fold over the tail asking whether every item is held by the other side. For a lone element this amounts to the old comparison by key. For a library chain it visits each element it contains, so CombinedContext(c, a + b) can equal CombinedContext(c, CombinedContext(b, a)) when the three keys differ. The check that other is a CombinedContext stays, so a chain of this class still never equals a library chain directly.

There is one limit I accept. A foreign tail runs its own fold, minusKey and hashCode, so if that tail is itself extremely long, its recursion is beyond my reach. The header comment should therefore promise loops only for the nodes of this class. It also has to stop saying that fold recurses to the far left, since that would no longer be true.

Existing tests already expect a fold of "a b1 b2", the same instance back for an unknown key, and order-free equality and hashes; all of these should continue to hold. New tests should pin equality with an empty tail and with a library-built tail, checked in both directions and with matching hashes, plus a pair that differs only inside the tail. A chain of perhaps a hundred thousand nodes should go through fold, hashCode and removal of both an absent key and the oldest element's key. For the length test I would avoid string output, which still copies its growing text at every element.

@@ -1,8 +1,10 @@
 /*
  * Stores a coroutine context as a left-leaning chain: each node holds one element plus everything
  * added before it, with the newest element at the head. Lookup and key removal walk from the head
- * towards the oldest element, while fold recurses to the far left first, so elements are visited
- * oldest to newest. Equality and hashCode ignore order and compare contents by key.
+ * towards the oldest element, while fold starts from the far left, so elements are visited
+ * oldest to newest. Equality and hashCode ignore order and compare contents by key. The nodes are
+ * always walked in loops, so a long chain does not use up the call stack. The far left may be any
+ * context: a single element, an empty context or a chain of another class.
  */
 package coroutine.context
 
@@ -38,9 +40,12 @@
     }
 
     override fun <R> fold(initial: R, operation: Function2<R, Element, R>): R {
-        val accumulated = this.left.fold(initial, operation);
-        val element = this.element;
-        return operation(accumulated, element);
+        val nodes = this.nodes()
+        var accumulated = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            accumulated = operation(accumulated, node.element)
+        }
+        return accumulated
     }
 
     /**
@@ -49,23 +54,22 @@
      * wrapped.
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
-        val element = this.element;
-        var result: CoroutineContext = element;
-        val found = result[key];
-        val left = this.left;
-        if (found != null) {
-            return left;
+        // Elements newer than the removed one are wrapped again, older nodes are shared
+        val kept = ArrayList<Element>()
+        var rest: CoroutineContext = this
+        while (rest is CombinedContext && rest.element[key] == null) {
+            kept.add(rest.element)
+            rest = rest.left
         }
-        val newLeft = left.minusKey(key);
-        if (newLeft === left) {
-            result = this;
-        } else {
-            if (newLeft === EmptyCoroutineContext) {
-                return element
-            }
-            result = CombinedContext(element, newLeft);
+        val reduced = if (rest is CombinedContext) rest.left else rest.minusKey(key)
+        if (reduced === rest) {
+            return this
         }
-        return result;
+        var result: CoroutineContext = reduced
+        for (item in kept.asReversed()) {
+            result = if (result === EmptyCoroutineContext) item else CombinedContext(item, result)
+        }
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,20 +79,8 @@
         if (!(other is CombinedContext)) {
             return false;
         }
-        // Equal when both chains have the same length and every element of this one is found in the other
-        var otherSize = 2
-        var otherNode: CombinedContext = other
-        while (true) {
-            otherNode = otherNode.left as? CombinedContext ?: break
-            otherSize++
-        }
-        var thisSize = 2
-        var thisNode: CombinedContext = this
-        while (true) {
-            thisNode = thisNode.left as? CombinedContext ?: break
-            thisSize++
-        }
-        if (otherSize != thisSize) {
+        // Equal when both chains hold the same number of elements and every element of this one is found in the other
+        if (other.size() != this.size()) {
             return false
         }
         var node: CombinedContext = this
@@ -99,8 +91,7 @@
             }
             val next = node.left
             if (next !is CombinedContext) {
-                val last = next as Element
-                return other[last.key] == last
+                return next.fold(true) { same, item -> same && other[item.key] == item }
             }
             node = next
         }
@@ -111,12 +102,30 @@
      * matches equals.
      */
     override fun hashCode(): Int {
-        val hashCode = this.left.hashCode();
-        return this.element.hashCode() + hashCode;
+        val nodes = this.nodes()
+        var sum = nodes.last().left.hashCode()
+        for (node in nodes) {
+            sum += node.element.hashCode()
+        }
+        return sum
     }
 
     override fun toString(): String {
         // The fold visits oldest first, so elements A then B print as "[A, B]".
         return "[" + this.fold("") { acc, item -> if (acc.isEmpty()) item.toString() else "$acc, $item" } + "]";
     }
+
+    /** Counts the elements held, including those in the tail; an empty tail adds none. */
+    private fun size(): Int = this.fold(0) { count, _ -> count + 1 }
+
+    /** Lists the nodes from newest to oldest, starting with this one; the last one's left is the tail. */
+    private fun nodes(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var current: CoroutineContext = this
+        while (current is CombinedContext) {
+            nodes.add(current)
+            current = current.left
+        }
+        return nodes
+    }
 }
